When an LDAP server has an LPS connection assigned but that connection can't be fully resolved, the proxy section of the form gets no sign of it. This happens when the JSAM can't be found, the settings row is missing, or the JSAM isn't among the listed servers. The form just shows a proxy list with no bind address, and an administrator can't tell why. The problems should be reported in the generated JSON alongside the proxy list, as well as logged, so the form can display them. Working configurations should produce the same output as today plus an empty report.

Today `generateJson` builds an object with `useProxyServer` and a `proxyServers` array. `lookupCurrentJsamId` asks the settings helper which JSAM the assigned connection belongs to. The entry whose `getID()` matches that id gets `bindAddress` and `bindPort` from `addConnectionBindSettings`. Every other entry gets an `inUse` flag.

Two failure paths exist already, and both end in `log.warn` and nothing else. The first is a connection id with no JSAM behind it. The second is a JSAM found but `findLpsConnectionSettings` returning null. In the second case the matching entry carries neither bind fields nor `inUse`, and the class comments say so.

There is also a third failure that is not even logged. The helper returns a JSAM id, but that id is not among the servers `getJsamServers()` returns. Then the equality test never matches, every entry falls into the `inUse` branch, and the output looks exactly like a healthy assignment whose JSAM simply isn't listed.

From the form's point of view, all three cases produce a `useProxyServer` of true with no entry holding bind settings. The user sees a half-filled proxy section and no reason for it.

What I want is a `warnings` array on the result object. It is always present, and it holds the same human-readable messages that go to the log. A caller that ignores the new key gets exactly what it gets today. The one caller I know of constructs the generator and calls `generateJson()` once, storing the object as a request attribute. An extra key there is harmless, and the page can render the array when it is non-empty.

To collect the messages I need somewhere for `lookupCurrentJsamId` and `addConnectionBindSettings` to put them. Both are protected and may be overridden, so I'd rather not change their signatures. Instead I add a private list field and a small protected `addWarning(String)` method that both logs the message and records it. The two existing `log.warn` calls become `addWarning` calls with the same text, so the log output does not change. `generateJson` clears the list at the start, so calling it twice on the same instance does not duplicate messages. At the end it copies the list into a `JSONArray` with `put`, the same call the file already uses on arrays. I avoid a collection constructor so I don't depend on one.

For the unlisted-JSAM case, the loop tracks whether the branch that adds bind settings was taken. After the loop, if `currentJsamId` is non-null and no entry matched, it records a warning naming both the JSAM id and the settings id. I check `currentJsamId != null` rather than `isLpsConnectionAssigned()`. The null case is already reported inside `lookupCurrentJsamId`, and a non-null id implies a connection is assigned anyway. So each failure yields exactly one message.

I considered returning a status code per entry, or marking a `selected` flag on the matching JSAM. A status code would mean inventing a small vocabulary the page then has to interpret. The messages already exist and read well. A selected flag solves a different question and says nothing about the unlisted case. Putting the messages on the top-level object keeps the per-entry shape exactly as it is today, which matters because the page already reads those entries.

Here are concrete cases. Say settings id 5 belongs to JSAM 2, the servers are 1, 2 and 3, and the settings row exists. Today JSAM 2 gets `bindAddress` and `bindPort`, and 1 and 3 get `inUse`. Afterwards the entries are identical and `warnings` is an empty array.

Now say the same id 5 maps to JSAM 7. Today all three entries get `inUse`, nothing is logged, and the form cannot tell anything is wrong. Afterwards the entries are unchanged, and `warnings` holds one message. It says the JSAM with id [7] for LPS Connection Settings with id [5] is not among the listed JSAM servers, and the same text is logged.

Next, say JSAM 2 is found but the settings row is missing. Then `warnings` holds "Unable to find LPS Connection Settings for id [5]", and JSAM 2's entry still has only its id, display name and hostname. With an unassigned id of -1, nothing is looked up and `warnings` is empty.

The field makes the generator stateful between `generateJson` calls, which is fine given it is built per request. The comments have to follow the change. The header comment should mention the report. The `lookupCurrentJsamId` note should say the warning is also reported. The `addConnectionBindSettings` note should say the lone warning ends up in the array. The comment above the loop should mention that an unlisted JSAM is now reported.

A test should override `getJsamHelper` and `getLpsServerSettingsHelper`, which the protected getters allow, and cover the four cases above. It should assert the exact `warnings` contents and that the per-entry keys are unchanged. It should also call `generateJson` twice on one instance and check that the array does not grow.

@@ -3,6 +3,8 @@
  * is assigned and lists every JSAM server from the JSAM helper as a proxy candidate. When a
  * connection is assigned, the JSAM it points to gets the stored bind address and port. Every other
  * JSAM gets an `inUse` flag saying whether any LPS connection settings already exist for it.
+ * Problems resolving the assigned connection are logged and also listed in a `warnings` array on
+ * the result, which is empty when everything resolves, so the form can show them.
  * Helpers are fetched from `SpringBridge` on each call.
  */
 package com.pelreren.jss.objects.system.ldap;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LpsGetDataJsonGenerator {
     protected Logger log = Logger.getLogger(LpsGetDataJsonGenerator.class);
 
@@ -29,6 +34,12 @@
     private final int lpsConnectionSettingsId;
 
     /**
+     * Problems found while resolving the assigned LPS connection during the current
+     * {@link #generateJson()} call. Cleared at the start of every call.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
      * The `Integer` is unboxed into an int, so a null argument throws `NullPointerException`.
      */
     public LpsGetDataJsonGenerator(Integer lpsConnectionSettingsId) {
@@ -36,14 +47,17 @@
     }
 
     public JSONObject generateJson() throws JSONException {
+        warnings.clear();
         JSONObject result = new JSONObject();
         result.put("useProxyServer", isLpsConnectionAssigned());
         JSONArray proxyServers = new JSONArray();
         result.put("proxyServers", proxyServers);
 
         // Looked up once before the loop. The id stays null when no connection is assigned or its
-        // JSAM cannot be found, so no entry receives bind settings.
+        // JSAM cannot be found, so no entry receives bind settings. A found id that matches none
+        // of the listed JSAMs is reported after the loop.
         Integer currentJsamId = lookupCurrentJsamId();
+        boolean currentJsamListed = false;
         for (Jsam jsam : getJsamHelper().getJsamServers()) {
             JSONObject jsamJson = new JSONObject();
             jsamJson.put("jsamId", jsam.getID());
@@ -52,6 +66,7 @@
             // Example: settings id 5 belongs to JSAM 2. JSAM 2 gets `bindAddress`/`bindPort` and
             // no `inUse`, while JSAM 1 and 3 get only `inUse`.
             if (isLpsConnectionAssigned() && ObjectUtils.equals(jsam.getID(), currentJsamId)) {
+                currentJsamListed = true;
                 addConnectionBindSettings(jsamJson);
             } else {
                 jsamJson.put("inUse", getLpsServerSettingsHelper().lpsConnectionsExistForJsam(jsam.getID()));
@@ -59,12 +74,23 @@
             proxyServers.put(jsamJson);
         }
 
+        if (currentJsamId != null && !currentJsamListed) {
+            String message = "JSAM with id [%d] for LPS Connection Settings with id [%d] is not among the listed JSAM servers";
+            addWarning(String.format(message, currentJsamId, lpsConnectionSettingsId));
+        }
+
+        JSONArray warningsJson = new JSONArray();
+        for (String warning : warnings) {
+            warningsJson.put(warning);
+        }
+        result.put("warnings", warningsJson);
+
         return result;
     }
 
     /**
      * Returns null when unassigned, without a warning. It also returns null when the helper finds
-     * no JSAM for the id, and that case is logged as a warning.
+     * no JSAM for the id, and that case is logged and reported as a warning.
      */
     protected Integer lookupCurrentJsamId() {
         Integer currentJsamId = null;
@@ -72,7 +98,7 @@
             currentJsamId = getLpsServerSettingsHelper().lookupJsamIdForLpsConnectionSettingsId(lpsConnectionSettingsId);
             if (currentJsamId == null) {
                 String message = "Unable to find the JSAM associated with LPS Connection Settings with id [%d]";
-                log.warn(String.format(message, lpsConnectionSettingsId));
+                addWarning(String.format(message, lpsConnectionSettingsId));
             }
         }
         return currentJsamId;
@@ -80,7 +106,7 @@
 
     /**
      * If the settings row is missing, the entry ends up with neither bind fields nor an `inUse`
-     * flag, only the warning.
+     * flag, only the warning, which is logged and listed under `warnings`.
      */
     protected void addConnectionBindSettings(JSONObject jsamJson) throws JSONException {
         LpsConnectionSettings lpsConnectionSettings = getLpsServerSettingsHelper().findLpsConnectionSettings(lpsConnectionSettingsId);
@@ -89,8 +115,16 @@
             jsamJson.put("bindPort", lpsConnectionSettings.getLpsBindPort());
         } else {
             String message = "Unable to find LPS Connection Settings for id [%d]";
-            log.warn(String.format(message, lpsConnectionSettingsId));
+            addWarning(String.format(message, lpsConnectionSettingsId));
         }
+    }
+
+    /**
+     * Logs the message as a warning and records it for the `warnings` array of the result.
+     */
+    protected void addWarning(String message) {
+        log.warn(message);
+        warnings.add(message);
     }
 
     protected boolean isLpsConnectionAssigned() {
